When the shared brand-tapping helper cannot find a brand, the test fails with only the brand's name. An empty list, rows that were not bound in time and a brand that is really absent all look alike. The failure should tell these cases apart.

tapBrand scrolls through every adapter position, waits 50 ms for each and looks for a bound brand row with the wanted name. If the loop ends without a match, it throws an AssertionError reading "no row for " plus the name. The comment above the throw already admits that an empty adapter ends up there too. There is a third way in: when findViewHolderForAdapterPosition returns null, the position is skipped silently, so a wanted row that binds too slowly is reported as if the brand did not exist. Each of these calls for a different fix, and the message points to none of them.

I want the loop to remember what it meets: the names on the brand rows it reads, and the positions where no holder is attached. The failure then reports both, along with the adapter's item count. Waiting longer than 50 ms or retrying null holders could hide a slow bind, but it would slow every tap and still leave an absent brand unexplained. Separate exceptions for each cause would be clumsy, because one pass can both miss some positions and read others.

With an empty adapter, tapping "Dahlia" gives "no row for Dahlia" today. It will give "no row for Dahlia: 0 rows, brands seen [], positions without a holder []". With two brand rows where Birch is read at position 0 and position 1 never gets a holder, today's text is identical, while the new one ends with "2 rows, brands seen [Birch], positions without a holder [1]".

Rows with another binding, or with no brand set, appear in neither list, so the count can exceed the two together. That is fine, since the count is there to expose an empty list. A successful tap still presses the icon, pauses 200 ms and returns, so the brand settings test, which taps Birch through this helper, should notice nothing. The message keeps its opening words, and the comments need to describe the fuller report.

@@ -115,8 +115,14 @@
         return out;
     }
 
-    /** Taps the add/remove icon of the row bound to the named brand, scrolling the list to it. */
+    /**
+     * Taps the add/remove icon of the row bound to the named brand, scrolling the list to it. If no
+     * row carries the name, the failure tells the row count, the brands seen and the positions
+     * that had no holder.
+     */
     public static void tapBrand(RecyclerView list, String name) {
+        List<String> seen = new ArrayList<>();
+        List<Integer> unbound = new ArrayList<>();
         // Each position is scrolled into view and given 50 ms to bind, because
         // findViewHolderForAdapterPosition returns null for a position with no attached holder.
         for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
@@ -124,6 +130,7 @@
             AppDriver.waitFor(() -> false, 50, 20);
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos);
             if (h == null) {
+                unbound.add(pos);
                 continue;
             }
             ViewDataBinding b = DataBindingUtil.getBinding(h.itemView);
@@ -131,6 +138,9 @@
             // skipped.
             if (b instanceof jp.co.dravaria.eap.example.databinding.CellListBrandMenuBinding) {
                 BrandModel m = ((jp.co.dravaria.eap.example.databinding.CellListBrandMenuBinding) b).getBrand();
+                if (m != null) {
+                    seen.add(String.valueOf(m.getName()));
+                }
                 if (m != null && name.equals(m.getName())) {
                     h.itemView.findViewById(R.id.change).performClick();
                     // A 200 ms pause after the tap lets the change take effect before the next
@@ -140,8 +150,10 @@
                 }
             }
         }
-        // Reached when no bound row carries the name, and also when the adapter is empty.
-        throw new AssertionError("no row for " + name);
+        // Reached when no bound row carries the name, and also when the adapter is empty. The
+        // message tells these apart, and shows whether the row may have been missed unbound.
+        throw new AssertionError("no row for " + name + ": " + list.getAdapter().getItemCount()
+                + " rows, brands seen " + seen + ", positions without a holder " + unbound);
     }
 
     /**
